When a dialog button is given text but no listener, it still appears, but clicking it does nothing. If the dialog is also non-cancelable, nothing can close it and the user is stuck. A button without a listener should close the dialog, as a plain "OK" or "Cancel" would. Buttons that have a listener should keep working exactly as they do now.

Each button is wired through `bind`. A null text hides the button. Otherwise the text is set and an `OnClickListener` is attached that forwards to the caller's `DialogInterface.OnClickListener` with the dialog and the `which` constant, but only if that listener is non-null. A null listener leaves a visible, clickable button that does nothing. The inline comment says so, as if it were intended. A button that looks live and ignores taps is a dead end. It gets worse when the builder made the dialog non-cancelable: the back key and outside touch are ignored, so if the only shown button has no listener, the dialog can never be left.

The fix belongs in the click handler. With a null listener it should call `dialog.dismiss()` and return. With a listener it should call `listener.onClick(dialog, which)` as before and leave the dialog open. The class comment promises the dialog stays open unless the listener dismisses it, and callers rely on that. I could instead dismiss after every click, as the platform's own alert dialog does. That would change behaviour for every existing caller with a listener, which may validate input or chain a second dialog before closing. Limiting it to the null-listener case changes only the button that does nothing today.

I choose `dismiss()` over `cancel()`. A button press is a deliberate choice, not a cancellation, so an `OnCancelListener` a caller may have set should not fire. I also considered hiding a button that has text but no listener, as a null text does. That would take away a label the caller clearly wanted shown, and it would still leave a non-cancelable dialog with no way out.

An example: a non-cancelable dialog with only `setPositiveButton("OK", null)`. Today, clicking "OK" runs the anonymous handler, sees `listener == null` and returns. The dialog stays showing and the user is trapped. With the new handler the same click dismisses it. Now take `setPositiveButton("OK", l)` with a non-null `l`. Both today and afterwards, the click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open until `l` closes it. Hidden buttons are unaffected because the null-text branch returns before any handler is attached.

Three comments become wrong and must be corrected: the top-of-file description of click behaviour, the doc comment on `bind`, and the inline comment in `onClick`. The many activities and fragments that build dialogs probably pass real listeners in most places, so they see no difference. Any that pass null now get a closing button, which is the point. A Robolectric test should build a dialog with a null positive listener, show it, click `R.id.positiveButton`, and assert it is no longer showing. A second case should pass a recording listener and assert it received `BUTTON_POSITIVE` while the dialog is still showing.

@@ -2,8 +2,9 @@
  * Builds a two-button prompt dialog through the nested Builder, whose setters chain and only store
  * values. create() inflates dialog_normal_layout, applies the stored values and wires each button
  * to its listener. A null title hides the title view, and a null button text hides that button. A
- * button click only calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
- * dialog stays open unless the listener dismisses it.
+ * button click with a listener only calls the listener with the dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, and the dialog stays open unless the listener dismisses it. A button that has
+ * text but no listener dismisses the dialog, so a shown button always does something.
  */
 package cn.dialog;
 
@@ -95,7 +96,8 @@
 
 		/**
 		 * Shared by both buttons; which is the DialogInterface constant passed back to the
-		 * listener so one listener can serve both.
+		 * listener so one listener can serve both. Without a listener the button simply closes
+		 * the dialog, as a plain "OK" or "Cancel" is expected to do.
 		 */
 		private void bind(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
@@ -107,11 +109,13 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A button with text but no listener still shows, and clicking it does
-					// nothing.
-					if (listener != null) {
-						listener.onClick(dialog, which);
+					// A button with text but no listener closes the dialog; otherwise a
+					// non-cancelable dialog with such a button could never be left.
+					if (listener == null) {
+						dialog.dismiss();
+						return;
 					}
+					listener.onClick(dialog, which);
 				}
 			});
 		}
